Once the comment sheet on the special details screen is fully expanded, tapping it again does nothing, and the back key closes the whole page. A reader who only wants to return to the book list has to drag the sheet down. Tapping the expanded sheet should collapse it, and pressing back should collapse it first and leave the page only when it is not expanded.

The click listener on `rootLayout` always calls `bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)`. That is right for a collapsed sheet, but on an expanded sheet it asks for the state the sheet is already in, so the tap has no effect. The sheet is as tall as the screen minus the status bar and `48.dp`, so when it is expanded it covers nearly everything and the user naturally looks for a way back. The back key is the obvious one, but the activity does not treat it specially, so it probably just finishes the page and the reader loses their place in the book list.

Both gestures need the same decision, so I put it in one private helper, `collapseExpandedSheet()`. It returns false without touching the sheet unless the state is `STATE_EXPANDED`; otherwise it starts the collapse and returns true. The click listener expands when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. I considered an `OnBackPressedCallback` switched on and off from the sheet's state callback. That keeps a second copy of the state, which can go wrong if the sheet is restored as expanded without a state change being reported. Reading `bottomSheet.state` at the moment of the key press avoids that.

Take a sheet in `STATE_EXPANDED`. Today a tap requests `STATE_EXPANDED` again and nothing moves; with the helper, the same tap requests `STATE_COLLAPSED`. A back press in that state also collapses the sheet, and the activity stays open. Now take a sheet in `STATE_COLLAPSED`: the helper returns false, so a tap still expands the sheet and back still goes to the superclass.

The in-between states deserve a thought. While the sheet is dragging or settling, the helper returns false, so a tap expands it exactly as it does now. A second quick back press during the collapse animation therefore leaves the page, which suits somebody who is pressing back repeatedly to get out. A half-expanded sheet would also let back through, but that state only arises if the behavior is configured not to fit its contents, which still has to be checked in the layout. If the page opens with the sheet already expanded, the first back press now reveals the books instead of leaving, and I think that is the more useful result.

A UI test should pin down four cases: tap from collapsed expands, tap from expanded collapses, back from expanded collapses without finishing the activity, and back from collapsed finishes it. It is also worth checking what the toolbar arrow calls. If it goes through `onBackPressed`, it will collapse an expanded sheet first as well; if it finishes the activity directly, it will keep doing so. An open comment dialog probably consumes the back key itself, but I would confirm that by hand with the sheet expanded behind it.

@@ -234,10 +234,12 @@
                 essenceFlag
             )
         }
-        // Tapping the sheet's root expands it fully.
+        // Tapping the sheet's root expands it fully; tapping it while expanded collapses it.
         binding.llBottomSheet.rootLayout.setOnClickListener {
-            //点击展开回复列表
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            //点击展开或收起回复列表
+            if (!collapseExpandedSheet()) {
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
         // The sheet's height is the screen height minus the toolbar height set above, status bar
         // plus 48.dp.
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Back returns from the expanded comment sheet to the book list first; in any other sheet
+     * state it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (!collapseExpandedSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the comment sheet if it is fully expanded and returns whether it did so. A sheet
+     * that is collapsed, dragging or settling is left alone.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
+
+    /**
      * Each request is started and then observed; the first loading indicator is shown before
      * either finishes.
      */
